When a topic list stays empty, or a newly written post does not appear on it, the device log gives no clue why. A list opened without a usable kind quietly requests nothing, and post events that don't belong to the list vanish silently. Please make both situations diagnosable from the log, including which list was requested, without logging post content or changing what users see.

There are two silent exits in this fragment. In `fetchPosts`, both branches of the `when` go through `topicKind?.key?.let`, so a missing kind or a kind without a key gives null and no request is built. In `onCreatePost`, an event is dropped if the key is null, if it is blank, or if `event.post.tagName` differs from it. None of these paths leaves a trace, so an empty list caused by a bad fragment argument looks just like a topic that has no posts.

For `fetchPosts` I read the key once into a local and settle the null case before choosing the endpoint. I could keep the `when` and test its result for null afterwards, but then the message would be inferred from an outcome instead of sitting where the cause is known. With a non-null local, each branch becomes a plain call, and the method still returns null exactly when the key is null. The page argument, the literal 20 and the choice between `getPostsHotList` and `getPosts` do not change. The warning says whether the whole kind argument or only its key is missing, because these point to different mistakes by whoever opened the fragment. Take type "hot_topic", page 1 and no kind: today the result is null and nothing else happens. With the new lines the result is still null, and the log has "No request for page 1, type=hot_topic: kind argument is missing". When a key exists, a debug line records page, type and key. That also exposes a mistyped or absent type, which falls through to the regular list without complaint.

In `onCreatePost` I leave the matching condition alone and give it an `else`. A separate check that repeated the condition for logging could drift away from the real one. For a list with key "skin" and an event whose post has tagName "hair", the event is ignored today without a word; afterwards it is still ignored, and the debug line shows both values. A blank key lands in the same `else`, where the empty-looking key in the message gives it away. A null key never enters the `let`, so it needs its own check in front. I avoid an elvis after the `let`, because the lambda can itself evaluate to null and would then trigger a false warning.

The levels differ on purpose. A missing key means the list cannot work, so it is a warning. A tag mismatch is probably routine, since events for other topics arrive on the same bus, so it stays at debug. The messages carry only the post id, the tag, the key, the type and the page number, never the text of a post. The tag constant goes into the companion object as a private member, so nothing new is exposed, and its 22 characters fit the 23-character limit that older Android versions put on log tags.

Tests should pin that `fetchPosts` returns null and calls neither endpoint without a key, that "hot_topic" reaches `getPostsHotList`, and that any other type, null included, reaches `getPosts`. For events, a mismatched tag and a missing key should both leave the list untouched. Plain JVM tests need `android.util.Log` stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.zenmeza.beautytouch.data.ForumApi
 import com.zenmeza.beautytouch.ui.forum.sync.ForumPostQueueManager
@@ -86,18 +87,20 @@
     }
 
     override fun fetchPosts(page: Int, pageSize: Int): Observable<Response<PageResult<Post>>>? {
-        // 查询策略
-        val postList = when (topicType) {
-            "hot_topic" -> {
-                // With no kind key, both branches yield null, so no request is built.
-                topicKind?.key?.let { forumApi.getPostsHotList(page, 20, it) }
-            }
-            else -> {
-                topicKind?.key?.let { forumApi.getPosts(page, 20, it) }
-            }
+        val key = topicKind?.key
+        if (key == null) {
+            // With no kind key, no request is built; the log names the argument at fault.
+            val missing = if (topicKind == null) "kind argument" else "kind key"
+            Log.w(TAG, "No request for page $page, type=$topicType: $missing is missing")
+            return null
         }
 
-        return postList
+        Log.d(TAG, "Requesting page $page, type=$topicType, kind key=$key")
+        // 查询策略
+        return when (topicType) {
+            "hot_topic" -> forumApi.getPostsHotList(page, 20, key)
+            else -> forumApi.getPosts(page, 20, key)
+        }
     }
 
     override fun onPageLoaded(page: Int) {
@@ -114,6 +117,9 @@
 
     @Subscribe
     fun onCreatePost(event: PostEvent) {
+        if (topicKind?.key == null) {
+            Log.w(TAG, "Ignored event for post ${event.post.id}: type=$topicType has no kind key")
+        }
         topicKind?.key?.let { key ->
             // 端上自定义话题模块
             if (key.isNotBlank() && event.post.tagName == topicKind?.key) {
@@ -127,9 +133,15 @@
                     // view!! depends on events arriving only while registered.
                     view!!.findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
                 }
+            } else {
+                // Events for other topics arrive here too, so a mismatch is only a debug message.
+                Log.d(TAG, "Ignored event for post ${event.post.id}: " +
+                        "tagName=${event.post.tagName}, kind key=$key")
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ForumTopicListFragment"
+    }
 }
